The world map label sizes SMALL, MEDIUM and LARGE each have a fixed limit that decides when a given size value counts as large enough. Nothing can move that point while the client runs, so someone who wants small labels sooner, or large ones later or not at all, has no way to get it. Let the limit of each size be replaced at run time, singly or all three together, read back, and returned to the built-in value. Negative or NaN limits should be refused without changing anything. Until a limit is replaced, every size must behave exactly as today.

Each label size carries three numbers, and the third one, the limit, drives its visibility tests. reachesPixelLimit, reachesPixelLimitChecked and the B, C and D variants all ask the same question: is the float handed in at least -335993063 times the stored pixelLimit? That stored value is a final int set in the constructor, so the answer for a given input is settled the moment the class loads. There is no place where a preference could enter.

The arithmetic looks odd but is harmless. The constructor stores limit * -1226357463, and the tests multiply by -335993063. In 32-bit wraparound those two constants multiply to 1, so the tests work with the plain limit passed in: 2 for SMALL, 4 for MEDIUM and 0 for LARGE. That matters here, because it means a replacement limit can be expressed in the same plain units as the size argument, and whoever sets it never has to know about the multipliers.

With those numbers the present behaviour is easy to state. SMALL.reachesPixelLimit(1.5F) compares 1.5 with 2 and gives false; at 2.0F it gives true, because equality counts. MEDIUM at 3.0F gives false, since its limit is 4. LARGE compares against 0, so every size from zero upward passes and nothing a caller supplies in that range can turn it off.

My first thought is one global scale factor applied to all limits. It is the smallest option, but it fails on LARGE: zero times any finite factor is still zero, so large labels could never be delayed. A global offset has the opposite flaw, since it moves all three sizes by the same amount and would hide large labels as soon as someone wants fewer small ones. Neither lets one size move by itself, which is the interesting case.

So I keep a custom limit per size. It lives in a float field, customLimit, next to the constructor data, and it starts as NO_CUSTOM_LIMIT, which is -1. A negative number is a safe marker because the setters refuse negative limits, so the marker can never collide with something a caller chose. I prefer float to int because the value being tested is a float, and a limit such as 1.5 is a reasonable thing to ask for between two whole steps.

I could instead make pixelLimit itself mutable and write the multiplied form into it. That would lose the built-in value, so going back would need a second copy anyway, and it would force whole numbers. It would also change a package-visible field that other classes may read in its multiplied form, just as the map region code reads pixelStep through a multiplier of its own. Leaving pixelLimit final and untouched avoids that question entirely.

The five tests need one source of truth. If only reachesPixelLimit honoured the custom limit, the checked version and the B, C and D variants would go on answering from the built-in one, and a label could count as visible on one path and hidden on another. I therefore route all five through currentLimit, which returns the custom value when one is set and builtInLimit otherwise. The multiplication then stands in a single place, and the constructor's comment has to point there rather than at reachesPixelLimit.

Unset sizes must not shift at all. Today the int product is widened to float by the comparison; builtInLimit returns that same int product as a float, which is the same widening one step earlier. The comparison stays >=, so a size equal to the limit still passes and a NaN size still fails. In the checked variant only the condition's right-hand side differs, so its dummy argument still matters only once the limit is reached, with reached now meaning the limit in force.

With the new lines, SMALL.setCustomLimit(1.5F) makes SMALL.reachesPixelLimit(1.5F) true, where it is false now, while 1.4F stays false. MapLabelSize.setCustomLimits(2.0F, 3.0F, 0.0F) makes MEDIUM pass at 3.0F and leaves SMALL and LARGE answering as they do today. LARGE.setCustomLimit(3.0F) makes LARGE fail at 1.0F, something no present call can achieve. After resetCustomLimits, those inputs return to false for SMALL, false for MEDIUM and true for LARGE.

Hiding a size completely falls out of the same rule without a separate switch. Float.POSITIVE_INFINITY is a valid limit, and no finite size is greater than or equal to it. I say so in the setter's comment because it is not obvious at first glance. Zero is valid too and makes a size behave the way LARGE does by default. Negative zero slips past the negative check, but it compares equal to zero everywhere, so it does no harm.

Bad values deserve a refusal rather than a silent fallback. A negative number would be mistaken for the marker and quietly restore the built-in limit, and NaN would make every comparison false, hiding the size with no hint why. The check is written as !(limit >= 0.0F), which catches both in one condition, and it throws IllegalArgumentException naming the value. The call that sets three limits checks all of them before storing any, so a wrong third argument cannot leave the first two changed.

The sizes are shared static objects, so a custom limit applies everywhere the size is used and lasts until it is reset or the process ends. A settings control may well run on a different thread from map drawing, so I make the field volatile and have currentLimit read it once into a local. Without that single read, a reset landing between the check and the return could hand back -1 as a limit. Setting all three is still three separate writes, so a frame drawn in the middle might mix old and new limits; for label display I accept that.

The sizes also serve as keys: the client registers its fonts in a map under SMALL, MEDIUM and LARGE, and the region code looks fonts up by MEDIUM. Giving these objects a mutable field is only safe if it plays no part in hashing or equality, and I bring in neither. What I still have to check is whether the map keeps any prepared label drawing that was decided by an earlier limit; if it does, a changed limit would probably show only after that is rebuilt. Nothing sets a custom limit yet either, so a settings control remains a follow-up.

A test should first pin the defaults for all three sizes at, just below and just above their limits, through every variant, since that is the promise to present behaviour. Then it should set a custom limit on one size and check that all five variants agree and that the other two sizes do not move. It should cover infinity, zero, a refused -1 and a refused NaN, with currentLimit the same before and after each refusal, and a three-way call whose last value is bad. Because the state is static, every such test has to end with resetCustomLimits.

@@ -1,6 +1,7 @@
 /*
  * Three fixed label sizes, SMALL, MEDIUM and LARGE, each hold base, step and limit values stored
- * through constant multipliers, and test a float size against their limit. Static helpers share
+ * through constant multipliers, and test a float size against their limit. A custom limit can
+ * stand in for the built-in one of each size while the client runs. Static helpers share
  * client-wide state: handleDialogCode turns a login response code into a three-line dialog, a
  * login state and a game state, and for one code calls resetToLoginScreen, which tears down and
  * rebuilds the cache files, task runner and downloader. closeAllCaches must run while the cache
@@ -28,25 +29,54 @@
 	static final int SIZE_TWO_CODE = 2;
 	static final int SIZE_ONE_CODE = 1;
 
+	// Marks a size without a custom limit; the setters refuse negative limits, so no caller can
+	// store this value by choice.
+	private static final float NO_CUSTOM_LIMIT = -1.0F;
+
+	// Plain limit in the same units as the tested size, not multiplied like pixelLimit. Volatile
+	// because it may be set from another thread than the one that draws the map.
+	private volatile float customLimit = NO_CUSTOM_LIMIT;
+
 	static {
 		// Arguments are base, step and limit in that order; the constructor multiplies each by its
-		// own constant.
+		// own constant. The limits here are the built-in ones, used until a custom limit is set.
 		SMALL = new MapLabelSize(0, 1, 2);
 		MEDIUM = new MapLabelSize(1, 0, 4);
 		LARGE = new MapLabelSize(2, 2, 0);
 	}
 
+	/**
+	 * The limit this size was built with, whether or not a custom limit is set.
+	 */
+	float builtInLimit() {
+		// The stored limit is multiplied again, wrapping in int, and the product is widened to
+		// float.
+		return -335993063 * this.pixelLimit;
+	}
+
+	/**
+	 * The limit in force: the custom limit when one is set, the built-in limit otherwise. Every
+	 * reachesPixelLimit variant compares with this value.
+	 */
+	float currentLimit() {
+		// Read once, so a reset from another thread cannot fall between the check and the return.
+		float custom = this.customLimit;
+		if (custom < 0.0F) {
+			return this.builtInLimit();
+		}
+		return custom;
+	}
+
 	boolean reachesPixelLimit(float size) {
-		// The stored limit is multiplied again, wrapping in int, and the product is widened to
-		// float; a size equal to it counts as reaching the limit.
-		return size >= -335993063 * this.pixelLimit;
+		// A size equal to the limit in force counts as reaching it.
+		return size >= this.currentLimit();
 	}
 
 	boolean reachesPixelLimitChecked(float size, int dummy) {
 		try {
 			// Same test as reachesPixelLimit, but a dummy of -2025318229 throws when the limit is
 			// reached; a false result never checks the dummy.
-			if (size >= -335993063 * this.pixelLimit) {
+			if (size >= this.currentLimit()) {
 				if (dummy == -2025318229) {
 					throw new IllegalStateException();
 				}
@@ -376,16 +406,17 @@
 	}
 
 	boolean reachesPixelLimitB(float size) {
-		return size >= -335993063 * this.pixelLimit;
+		return size >= this.currentLimit();
 	}
 
 	boolean reachesPixelLimitC(float size) {
-		return size >= -335993063 * this.pixelLimit;
+		return size >= this.currentLimit();
 	}
 
 	MapLabelSize(int base, int step, int limit) {
 		// Each argument is stored multiplied by a fixed constant with int wraparound;
-		// reachesPixelLimit multiplies pixelLimit by another constant before use.
+		// builtInLimit multiplies pixelLimit by another constant before use. The custom limit
+		// starts unset, so a new size tests against the limit given here.
 		this.pixelBase = base * 528304993;
 		this.pixelStep = step * 2105750491;
 		this.pixelLimit = limit * -1226357463;
@@ -463,7 +494,65 @@
 	}
 
 	boolean reachesPixelLimitD(float size) {
-		return size >= -335993063 * this.pixelLimit;
+		return size >= this.currentLimit();
+	}
+
+	/**
+	 * Whether a custom limit currently stands in for the built-in one.
+	 */
+	boolean hasCustomLimit() {
+		return this.customLimit >= 0.0F;
+	}
+
+	/**
+	 * Replaces the limit of this size until it is reset. A lower limit makes labels of this size
+	 * count as large enough sooner, a higher one later.
+	 *
+	 * @param limit the new limit, zero or more, in the units of the tested size
+	 * @throws IllegalArgumentException if the limit is negative or NaN; the old limit then stays
+	 */
+	void setCustomLimit(float limit) {
+		// Float.POSITIVE_INFINITY is allowed and hides the size, as no finite size reaches it.
+		checkCustomLimit(limit);
+		this.customLimit = limit;
+	}
+
+	/**
+	 * Returns this size to its built-in limit; does nothing when no custom limit is set.
+	 */
+	void resetCustomLimit() {
+		this.customLimit = NO_CUSTOM_LIMIT;
+	}
+
+	/**
+	 * Replaces the limits of all three sizes together.
+	 *
+	 * @throws IllegalArgumentException if any limit is negative or NaN; no size is changed then
+	 */
+	static void setCustomLimits(float small, float medium, float large) {
+		// All three are checked before the first is stored, so a bad value changes nothing.
+		checkCustomLimit(small);
+		checkCustomLimit(medium);
+		checkCustomLimit(large);
+		SMALL.customLimit = small;
+		MEDIUM.customLimit = medium;
+		LARGE.customLimit = large;
+	}
+
+	/**
+	 * Returns all three sizes to their built-in limits.
+	 */
+	static void resetCustomLimits() {
+		SMALL.resetCustomLimit();
+		MEDIUM.resetCustomLimit();
+		LARGE.resetCustomLimit();
+	}
+
+	private static void checkCustomLimit(float limit) {
+		// Written as a negated comparison so that NaN is refused along with negative values.
+		if (!(limit >= 0.0F)) {
+			throw new IllegalArgumentException("Label size limit must be zero or more: " + limit);
+		}
 	}
 
 	static void resetToLoginScreen(final int dummy) {
